Route graphics on the map can only be drawn or removed. A screen that wants to declutter the map for a moment has to clear the route and draw it all again afterwards. Please let callers hide and show the route lines and the markers, each independently of the other, without removing them, and ask whether each group is currently shown. The choice should stick: lines and start/end markers drawn while their group is hidden should also start hidden, so a redraw does not bring them back. Everything stays shown by default, and camera fitting should still count hidden lines.

The overlay has two states for its graphics today: on the map or gone from it. addPolyline puts a line on the map and records the handle in polylines, addStartEndMarkers creates the two end markers and stores them in fields, and clearOverlays takes things off again. Nothing between those lets a screen tuck the route away briefly and bring it back, although the handles needed for that are already kept.

The map library supports this directly. A Marker and a Polyline each have setVisible, and MarkerOptions has a visible setting. So the graphics can stay on the map with their positions, titles and colours intact while they are not drawn. That is cheaper and simpler than clearing and rebuilding, and it leaves the caller nothing to remember about how the route was put together.

I want two switches and not one. The lines and the markers clutter a map in different ways: a screen may well want to keep the start and end points and drop only the lines, or the reverse. One switch for everything would force a caller who wants that to reach into the public polylines list and loop over it by hand. Two setters cover both cases, and hiding everything is just two calls.

Looping over the current handles is not enough. RouteOverlay extends this class, calls addStartEndMarkers, and passes routeLineOptions and altLineOptions to addPolyline. If the setters only touched what exists at that moment, the next drawing would add fresh graphics that are visible, and the route would reappear although the screen had asked for it to be hidden. So the choice has to be held as state, one boolean per group, and consulted wherever this class adds something. Both start as true, which keeps the drawing of any overlay that never uses the switches as it is.

For the end markers the options are built on the spot, so passing the flag through visible is the neat way: a hidden marker is created hidden. Lines are different, because addPolyline receives its options from the caller. Setting visible on that object would alter something the caller owns and may draw again later, and a false left behind there could outlive the switch. I therefore leave opt alone and hide the returned handle when the flag is off. When the flag is on I do not touch the handle at all, so options that a caller has made invisible still give an invisible line, as now.

Take an overlay whose lines should be hidden, and call addPolyline with options holding two points and otherwise default settings. Under the present code the line goes on the map and is drawn, and polylines gains one entry. With the flag off, the line still goes on the map and polylines still gains one entry, but setVisible(false) has been called on the handle, so nothing is drawn. Turning the lines on later calls setVisible(true) on that entry and it appears without another call to addPolyline.

For the markers, suppose the markers are hidden and addStartEndMarkers runs. Today the marker titled 起点 and the one titled 终点 are both created visible, since their options never mention visibility. Afterwards both are created with visible set to false, and the lines are unaffected because they follow their own flag. With the default of true, the options ask for the same visible markers as before.

Hidden lines remain in polylines on purpose. computeBounds reads that list, so a camera fit covers the same route whether or not it is drawn, and the view does not jump depending on a display choice. The class comment names the readers of the list, so it should mention the new one and say that hiding is separate from removing.

Some edges deserve care. The end markers may not exist yet when the setter runs, so each needs a null check; the flag is stored regardless and applies once they are added. Markers that a subclass puts into the markers list itself do not pass through any method here, so the setter reaches those already present, but later ones have to consult the getter, which the comment should say. Showing the lines also shows any line whose own options were invisible, because the switch covers the whole group. Finally, clearOverlays leaves references behind, so a setter called after it touches removed handles; I expect the library to ignore that, but it still has to be checked on a device.

Tests with mocked map objects should pin down four things: that the defaults never call setVisible on a new line, that a line added while lines are hidden is both recorded and hidden, that each switch leaves the other group alone, and that calling the marker setter before any end marker exists does not throw and still governs the markers added next.

@@ -2,7 +2,9 @@
  * Puts route graphics on an AMap and keeps a handle to each marker and polyline it adds, so they
  * can be fitted by the camera and removed later. The constructor sets nothing, so map, startPoint
  * and endPoint must be assigned first, as RouteOverlay's constructor does. addPolyline records
- * each line it adds in polylines, and computeBounds and clearOverlays both read that list.
+ * each line it adds in polylines, and computeBounds, setLinesVisible and clearOverlays all read
+ * that list. Hiding lines or markers keeps them on the map and in the lists, so hidden lines still
+ * count towards the bounds.
  */
 package app.map.overlay;
 
@@ -29,6 +31,10 @@
   public LatLng startPoint, endPoint;
   public Marker startMarker, endMarker;
 
+  /** 图标和线段是否显示，默认都显示，之后新增的也遵循此设置 */
+  private boolean markersVisible = true;
+  private boolean linesVisible = true;
+
   public BaseOverlay(Context context) {}
 
   /** 在Map上增加一条线段 */
@@ -39,6 +45,10 @@
     // map must already be set; a null map throws here.
     Polyline line = map.addPolyline(opt);
     if (line != null) {
+      if (!linesVisible) {
+        // Hide the handle and leave opt alone: the caller may draw the same options again later.
+        line.setVisible(false);
+      }
       polylines.add(line);
     }
   }
@@ -53,14 +63,16 @@
             new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start_point))
-                .title("起点"));
+                .title("起点")
+                .visible(markersVisible));
 
     endMarker =
         map.addMarker(
             new MarkerOptions()
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end_point))
-                .title("终点"));
+                .title("终点")
+                .visible(markersVisible));
   }
 
   /** 主路线用实色，备选路线用半透明色 */
@@ -96,6 +108,43 @@
     return bounds;
   }
 
+  /** 图标当前是否显示 */
+  public boolean isMarkersVisible() {
+    return markersVisible;
+  }
+
+  /**
+   * 显示或隐藏所有图标，不从地图上移除
+   *
+   * <p>Start and end markers added later follow the same choice. A subclass that adds to the
+   * markers list itself has to check isMarkersVisible for each marker it creates.
+   */
+  public void setMarkersVisible(boolean visible) {
+    markersVisible = visible;
+    if (startMarker != null) {
+      startMarker.setVisible(visible);
+    }
+    if (endMarker != null) {
+      endMarker.setVisible(visible);
+    }
+    for (Marker mark : markers) {
+      mark.setVisible(visible);
+    }
+  }
+
+  /** 线段当前是否显示 */
+  public boolean isLinesVisible() {
+    return linesVisible;
+  }
+
+  /** 显示或隐藏所有线段，不从地图上移除，之后用 addPolyline 增加的线段也遵循此设置 */
+  public void setLinesVisible(boolean visible) {
+    linesVisible = visible;
+    for (Polyline line : polylines) {
+      line.setVisible(visible);
+    }
+  }
+
   /** 清除所有 Overlays */
   public void clearOverlays() {
     // Removes the markers and lines from the map. The lists and fields keep their references
